When the installer activity is recreated while the user is in the store, after a configuration change or after the system has killed the process, onCreate runs the whole flow again. Depending on whether the app got installed meanwhile, it either launches the app or opens a second store page. The first store's result then finishes the activity underneath it. The activity should remember that it has already sent the user to the store. On return it should only report whether the package is now installed, with the same OK or CANCELED result as today.

The activity works in one pass today. onCreate reads the "packageName" extra into targetPackage and calls launchOrInstall. That method either launches the app and finishes at once, or calls openStore. openStore starts the store with startActivityForResult and request code 100. When the user comes back, onActivityResult sees code 100, calls isPackageInstalled(targetPackage) and finishes with RESULT_OK or RESULT_CANCELED. Nothing else keeps the activity alive, so the store phase is the only time it can be paused in the background and later rebuilt.

That is where the gap is. onCreate takes a savedInstanceState but only passes it to super. It never checks whether the activity is being rebuilt. The launching intent survives recreation, so the extras are still there and launchOrInstall runs a second time. targetPackage is a plain field and is not saved anywhere. Its value after recreation comes only from re-reading the intent in that same onCreate.

Take a package such as "com.example.game" that is not installed. The store page opens. While it is in front, the process is killed, or the activity is destroyed because of a configuration change or a "don't keep activities" setting.

Suppose the user installs the game and presses back. Installer is rebuilt and onCreate runs. isPackageInstalled now says true, so launchApp starts the game and the activity finishes with OK. The normal store path never launches the app, yet here the game opens unasked. The pending result for request code 100 probably then reaches an activity that is already finishing.

Suppose instead the user presses back without installing. The rebuilt onCreate finds the package missing and opens a second store page. The first result with code 100 then calls finishWithResult(false), and the activity finishes beneath the second store screen. Whatever the user does in that second store no longer reaches anyone. Both cases come straight from the branches in launchOrInstall and the fixed request code.

The fix needs two facts to survive recreation: the package the flow is about, and whether the store has already been opened. I will keep a boolean storeOpened next to targetPackage. I will also add an onSaveInstanceState override that writes both under two private keys. openStore sets the flag once a store activity has started. It does this after the try/catch, so the Play Store fallback counts too. If the fallback itself throws, the flag stays false and the exception reaches onCreate's catch as it does now.

onCreate then checks savedInstanceState before its existing try block. A small restoreState method reads the package and the flag back. It answers true when the store had been opened and a package is known, and onCreate then returns without doing anything else. The framework delivers the pending result after onCreate and onStart. At that point onActivityResult runs against the restored targetPackage and finishes with a fresh installation check, exactly as in the uninterrupted case.

Restoring targetPackage matters and is not just tidiness. If onCreate returned early without restoring it, targetPackage would be null when onActivityResult runs. isPackageInstalled would then pass null to getPackageInfo, and that call is probably not safe with a null name. Saving the value in the same bundle as the flag keeps the restored state consistent.

I considered declaring configChanges on the activity instead, which belongs in the manifest. It would avoid some recreations but does nothing for process death, which is the more likely case on a TV box running a heavy store app. I also considered reading the package from getIntent() again on restore instead of saving it. That would work, since the intent persists. But it would split the state across two sources and run the extras parsing and its exception handling again for no benefit.

The literal 100 appears three times across openStore and onActivityResult. A comment already warns that the two must match. Since I am touching all three places, I will turn the literal into a private constant with the same value. The comment in openStore then explains the matching through the constant. The request code the store sees does not change. onActivityResult also clears storeOpened before finishing, so a stale flag cannot be saved if the activity lingers during finishing.

Edge cases. A saved state whose flag is false falls through to the existing flow. This probably only happens if the activity was destroyed before openStore ran, and then starting over is correct. Results with other request codes are still ignored, as the existing comment says. A recreation that happens after the store result has arrived does not matter, because finishWithResult has already called finish. The empty-package and missing-extras paths inside the try block are unchanged. So are the direct launch path and the RESULT_OK or RESULT_CANCELED mapping in finishWithResult.

For callers nothing changes on the normal path. The public static store package names stay as they are, so code that checks whether either store is installed keeps compiling and reading the same strings. The class is still the same Activity that other parts of the program start, with the same extra and the same results. The class header comment already says request code 100, which stays true. It gets one sentence saying that a rebuilt activity waits for the store's result instead of starting over.

A test should drive the activity with a controller for the not-installed case and capture the instance state after the store starts. It should then rebuild the activity from that bundle and assert that no second activity was started and that the app was not launched. Finally it should deliver a result with request code 100 and check the finishing result both ways. With the package made installed in the package manager shadow, the result is RESULT_OK. Without it, the result is RESULT_CANCELED. A second test should rebuild from a bundle with the flag false and assert that the flow runs from the intent as before.

@@ -4,7 +4,9 @@
  * onCreate stores the "packageName" extra in targetPackage and hands it to launchOrInstall, which
  * branches on isPackageInstalled. An installed app is launched and the activity finishes at once,
  * with OK only if the launch started. Otherwise openStore starts the store for result with request
- * code 100, and onActivityResult checks installation again when the user returns.
+ * code 100, and onActivityResult checks installation again when the user returns. If the activity
+ * is recreated while the store is open, it restores the package and waits for that result instead
+ * of launching the app or opening the store a second time.
  */
 package com.melreria.androidtv.core.installer.useestore;
 
@@ -25,7 +27,20 @@
     public static String melonStorePackage = "id.co.melon.useetvappsstore";
     public static String aptoideStorePackage = "cm.aptoidetv.pt.useeapps";
 
+    /**
+     * Request code used for the store activity; onActivityResult only finishes for this code.
+     */
+    private static final int STORE_REQUEST_CODE = 100;
+
+    private static final String STATE_TARGET_PACKAGE = "installer.targetPackage";
+    private static final String STATE_STORE_OPENED = "installer.storeOpened";
+
     private String targetPackage = null;
+
+    /**
+     * True once a store activity has been started for targetPackage and its result is pending.
+     */
+    private boolean storeOpened = false;
 
     private String getStoreScheme(String packageName) {
         String scheme = "useestore://detail?id=" + packageName;
@@ -86,17 +101,20 @@
         try {
             String scheme = getStoreScheme(packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            // Request code 100 must match the check in onActivityResult, otherwise the activity
+            // STORE_REQUEST_CODE must match the check in onActivityResult, otherwise the activity
             // would stay open after the store returns.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, STORE_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // No store app handles the scheme, fall back to the Play Store page
             Intent playstoreIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
             );
-            startActivityForResult(playstoreIntent, 100);
+            startActivityForResult(playstoreIntent, STORE_REQUEST_CODE);
         }
+        // Only reached when one of the store activities started; a recreated activity then waits
+        // for its result instead of starting the flow again.
+        this.storeOpened = true;
     }
 
     public void finishWithResult(Boolean isInstalled) {
@@ -108,9 +126,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are ignored and do not finish the activity.
-        if (requestCode == 100) {
+        if (requestCode == STORE_REQUEST_CODE) {
             // The result comes from a fresh installation check rather than resultCode, so leaving
-            // the store without installing gives RESULT_CANCELED.
+            // the store without installing gives RESULT_CANCELED. After a recreation targetPackage
+            // has been restored from the saved state before this runs.
+            this.storeOpened = false;
             finishWithResult(isPackageInstalled(targetPackage));
         }
     }
@@ -118,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The store is still open or its result is about to be delivered to onActivityResult.
+            return;
+        }
         try {
             Intent intent = getIntent();
             Bundle data = intent.getExtras();
@@ -134,4 +158,22 @@
             finishWithResult(false);
         }
     }
+
+    /**
+     * Restores the package and whether the store was opened. Returns true when the store result is
+     * still pending, in which case the flow must not be started again: doing so would launch the
+     * app if it got installed meanwhile, or open a second store page if not.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        this.targetPackage = savedInstanceState.getString(STATE_TARGET_PACKAGE);
+        this.storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        return this.storeOpened && this.targetPackage != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_PACKAGE, this.targetPackage);
+        outState.putBoolean(STATE_STORE_OPENED, this.storeOpened);
+    }
 }
